The image-with-timeout dialog can report more than one outcome. When a subclass ends it early through handleCancel, the pending timeout stays queued until the fragment is destroyed. If the time runs out in that gap, the listener gets onTimeout right after onCancel. A double tap on cancel reports onCancel twice. If the dialog is built twice, two timeouts are queued and onTimeout fires twice.

Listeners such as the DLS calibration wait dialog treat each callback as the final result. The dialog should report exactly one outcome, timeout or cancel, and never both or the same one twice.

Today `setupDialog` posts `dismissRunnable` on `handler` with a delay of `timeoutMillis`. When it runs, `handleTimeout` calls `listener.onTimeout()` if a listener is set, then `dismiss()`. `handleCancel` calls `listener.onCancel()`, then `dismiss()`. The only place that removes the queued runnable is `onDestroy`. Nothing records that the dialog has already ended, and nothing else touches the handler.

The gap is between `handleCancel` and `onDestroy`. `dismiss()` on a dialog fragment commits a fragment transaction, which probably runs later on the main looper, and destruction follows after that. The timeout message is already queued on the same looper. If its time comes before the fragment reaches `onDestroy`, `handleTimeout` runs and the listener hears `onTimeout` after it has already handled `onCancel`. The second `dismiss()` is harmless, but the second callback is not.

The same lack of state causes two more problems. A second call to `handleCancel`, for example from a quick double tap on the subclass's cancel button, delivers `onCancel` twice. If `setupDialog` runs more than once on the same instance, a second runnable is posted next to the first, and `onTimeout` is delivered once per post. The subclass that sets a listener in its own setup probably uses these callbacks to move on in the configuration flow, so a duplicate or contradicting callback can start that flow twice.

I want one place that ends the dialog. A private `finished` flag plus a small `markFinished` method does this. `markFinished` returns false if the dialog had already ended. Otherwise it sets the flag, removes `dismissRunnable` from `handler`, and returns true. Both `handleTimeout` and `handleCancel` call it first and return at once when it says the dialog is already over. A cancel therefore drops the pending timeout immediately instead of waiting for `onDestroy`. The flag also covers the case where the runnable is already running or was taken off the queue before the remove could reach it.

Calling `removeCallbacks` in `handleCancel` without a flag would fix the cancel-then-timeout race. It would not stop a second `onCancel`, and it would not stop the timeout path from running twice when two runnables were posted. A flag alone would prevent duplicate callbacks but would leave a stale message in the queue. Doing both in one helper keeps the two handlers symmetric. I leave `onDestroy` as it is, because it still has to clear the timeout when the fragment goes away for other reasons, for example when it is dismissed from outside.

In `setupDialog` I remove any earlier runnable before posting, and I skip the post entirely once the dialog has ended. If the dialog is built again, the timer restarts from that build instead of stacking a second one. I chose restarting over keeping the first deadline because the existing comment already ties the timer to building the dialog, and that comment is updated to say so. With no listener set, behaviour stays as it is: the flag is set, the timeout is dropped, and `dismiss()` is still called on the first end.

Two examples. With `timeoutMillis` of 30000 and a cancel at 29990 ms, today the listener gets `onCancel`, and 10 ms later possibly `onTimeout`, if the fragment is not yet destroyed. With the change it gets only `onCancel`, and the queued runnable is removed at once. With `setupDialog` running at 0 ms and again at 5000 ms, today `onTimeout` fires at 30000 ms and again at 35000 ms. With the change the first post is removed, so `onTimeout` fires once, at 35000 ms.

A test on a paused main looper should pin this down. Call `handleCancel`, advance past `timeoutMillis`, and expect exactly one `onCancel` and no `onTimeout`. Call `handleCancel` twice and expect one `onCancel`. Run setup twice, advance the clock, and expect a single `onTimeout`. Let the timeout fire, call `handleCancel` afterwards, and expect no `onCancel`.

@@ -35,12 +35,34 @@
      * Optional. With no listener set, the dialog still dismisses on timeout or on handleCancel.
      */
     private ImageWithTimeoutDialogFragment.TimeoutListener listener;
+    /**
+     * Set once the dialog has ended through the timeout or handleCancel, so the listener hears
+     * about exactly one outcome.
+     */
+    private boolean finished;
 
     private void handleTimeout() {
+        if (!this.markFinished()) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onTimeout();
         }
         this.dismiss();
+    }
+
+    /**
+     * Marks the dialog as ended and drops a pending timeout.
+     *
+     * @return false if the dialog had already ended before this call
+     */
+    private boolean markFinished() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        this.handler.removeCallbacks(this.dismissRunnable);
+        return true;
     }
 
     protected ImageWithTimeoutDialogFragment(final int imageResId, final int titleResId,
@@ -65,11 +87,19 @@
         this.messageView.setText(this.messageResId);
         builder.setTitle(this.titleResId);
 
-        // The timer starts when the dialog is built, not when it becomes visible.
-        this.handler.postDelayed(this.dismissRunnable, this.timeoutMillis);
+        // The timer starts when the dialog is built, not when it becomes visible. A dialog that
+        // is built again restarts the timer instead of adding a second one, and a dialog that has
+        // already ended does not start it again.
+        this.handler.removeCallbacks(this.dismissRunnable);
+        if (!this.finished) {
+            this.handler.postDelayed(this.dismissRunnable, this.timeoutMillis);
+        }
     }
 
     protected void handleCancel() {
+        if (!this.markFinished()) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onCancel();
         }
